The PDA teardown in onPause tests the scanner for null three separate times before stopping decoding, relocking the trigger and powering down. The beep's play parameters are also written out twice. Both should have a single source so the teardown steps and the two beeps cannot drift apart.

In onPause, on a PDA device, each of the three teardown steps sits in its own `if (mScanManager != null ...)`. The first calls stopDecode. The second adds `lockTrigglerState` and calls lockTriggler. The third adds `!scanPowerState` and calls closeScanner. The null test is the same every time, so it belongs in one outer block, with the two state checks nested inside it. The beep has the same problem on a smaller scale. The scan receiver and playSound both call `soundpool.play(soundid, 1, 1, 0, 0, 1)` with the same literal arguments, and changing the volume or priority would mean editing both calls.

For the beep, having the receiver call playSound would be the obvious fix, but playSound is public and a subclass could override it. A subclass that does so would then change what a hardware scan sounds like. To keep that behaviour exactly as it is, I am adding a private beep helper that holds the single play call. Both the receiver and playSound call it. Subclasses still get the same public playSound. For onPause, nesting the checks under one null test keeps the order fixed: stop decoding, then relock, then close. That order matters, as the existing comment says. The two receivers are still unregistered outside the null block, just as they are now.

The behaviour should stay the same in every case. Take a PDA where initScan found the trigger locked and the scanner off, so `lockTrigglerState` is true and `scanPowerState` is false. The current lines call stopDecode, lockTriggler and closeScanner in that order, and the new lines make the same three calls in the same order. Now take a scanner that was on and unlocked from the start. Today only stopDecode runs, because the other two conditions are false, and the nested version gives the same result. If mScanManager were ever null, which is unlikely since initScan assigns it on every PDA resume, then today all three guards skip. The outer block skips too, and both receivers are still unregistered.

A test should check the order and selection of ScanManager calls for the four combinations of the two saved states. It should also check that a PDA scan broadcast and a call to playSound each play the sound once with identical parameters.

@@ -164,12 +164,12 @@
                 // Any decode in progress is stopped before the trigger is relocked and the power
                 // is cut.
                 mScanManager.stopDecode();//停止扫描
-            }
-            if (mScanManager != null && lockTrigglerState) {
-                mScanManager.lockTriggler();
-            }
-            if (mScanManager != null && !scanPowerState) {
-                mScanManager.closeScanner();
+                if (lockTrigglerState) {
+                    mScanManager.lockTriggler();
+                }
+                if (!scanPowerState) {
+                    mScanManager.closeScanner();
+                }
             }
             unregisterReceiver(mScanReceiver);
             unregisterReceiver(refreshReceiver);
@@ -217,8 +217,7 @@
             int barocodelen = intent.getIntExtra("length", 0);
             barcodeStr = new String(barocode, 0, barocodelen);
             et_transno.setText(barcodeStr);
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            soundpool.play(soundid, 1, 1, 0, 0, 1); // 播放这个声音
+            beep();
             scanDone(barcodeStr);
 
         }
@@ -336,6 +335,14 @@
      * Lets subclasses give the same beep a PDA scan gives.
      */
     public void playSound(){
+        beep();
+    }
+
+    /**
+     * Shared by PDA scans and playSound so both give the same beep.
+     */
+    private void beep() {
+        // Full volume on both channels, priority 0, no loop, normal rate.
         soundpool.play(soundid, 1, 1, 0, 0, 1); // 播放这个声音
     }
 
